The search tag for method 5 splits its attributes into required ones (name, bucket, varname) and optional ones, but nothing records whether the required ones were ever supplied. A page that leaves out the bucket is simply missing an entry, and nothing reports it until some later step fails in a less obvious way. Page code and the tag processing need a way to ask this tag which of its required attributes are still missing.

Today each setter copies its string into jspParams under a fixed uppercase key and does nothing else. The comment above setBucket says as much: an omitted attribute simply adds no entry. The split into required and optional setters exists only as two source comments. So the knowledge that NAME, BUCKET and VARNAME must be present lives nowhere in code. Anything downstream that wants to check it would have to repeat that list and probe jspParams itself, and from here the only call on jspParams I can rely on is setValString.

I want the tag to answer that question itself. It should return the required keys that have not received a value, in a stable order. I keep the list of required keys in a private constant in declaration order, NAME, BUCKET, VARNAME. I keep a small private set of keys that have actually been supplied. The three required setters keep their existing jspParams call unchanged and then record the key through a private helper. A public method walks the constant and returns the keys that are absent from the set. The optional setters are left alone, because nothing about them is mandatory.

One alternative is to read back from jspParams. That would need a lookup method on the parameter store whose name and behaviour I would be guessing, so tracking inside this class is safer. Another alternative is to throw from some validation step. That would change behaviour for pages that work today, since some probably rely on later defaults, so I only report and leave enforcement to the caller. A fixed array plus a set also keeps the reported order predictable, which a plain set iteration would not.

A null value needs a decision. A JSP expression can evaluate to null and still call the setter. I treat that as not supplied: the helper removes the key on null and adds it otherwise. A setter called with null after a real value therefore makes the key count as missing again, which matches what a caller would consider set. The set lives as long as the tag instance, which probably mirrors the lifetime of jspParams on the same instance. If the container pools and reuses tags, both carry over together, and this check does not make that any worse. The constructor still calls setMethod(5) unchanged, and the method ID is unaffected.

For examples, take a tag configured with setName("c") and setVarname("v") only. Today jspParams holds NAME and VARNAME, and nothing says BUCKET is absent. With the new lines the missing-required query returns a list holding just "BUCKET". A tag with all three required setters called with non-null strings returns an empty list. If setBucket("b") is later followed by setBucket(null), BUCKET appears in the list again.

The comment on setBucket currently says nothing checks the required keys. That becomes misleading, so I reword it: the setters still do not reject anything, but the tag now offers the query. A test should cover four cases: a fresh instance reports all three keys in order NAME, BUCKET, VARNAME; setting optional attributes changes nothing in the report; a null argument counts as missing; and the values written to jspParams stay exactly as before. The change needs imports for ArrayList, HashSet, List and Set.

@@ -5,9 +5,20 @@
  */
 package com.zalralix.gator.jsp.searchstate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zalralix.gator.seed.SearchState;
 
 public class Findconstraint extends SearchState {
+
+    /** Keys that must be supplied for this search type, in the order they are reported. */
+    private static final String[] REQUIRED_KEYS = { "NAME", "BUCKET", "VARNAME" };
+
+    /** Required keys that have received a non-null value through their setters. */
+    private final Set<String> suppliedRequired = new HashSet<String>();
 
     /**
      * Constructor that sets JSP method ID
@@ -21,13 +32,21 @@
 
     //setter methods for all required variables for this search type
 
-    public void setName(String myName) { jspParams.setValString("NAME", myName); }
+    public void setName(String myName) { jspParams.setValString("NAME", myName); recordRequired("NAME", myName); }
     /**
-     * Nothing here checks that the required keys were set, so an omitted attribute adds no entry
-     * from this class.
+     * The setters do not reject an omitted attribute, so an omitted attribute adds no entry from
+     * this class; getMissingRequired() reports which required keys were never given a value.
      */
-    public void setBucket(String myBucket) { jspParams.setValString("BUCKET", myBucket); }
-    public void setVarname(String myVarname) { jspParams.setValString("VARNAME", myVarname); }
+    public void setBucket(String myBucket) { jspParams.setValString("BUCKET", myBucket); recordRequired("BUCKET", myBucket); }
+    public void setVarname(String myVarname) { jspParams.setValString("VARNAME", myVarname); recordRequired("VARNAME", myVarname); }
+
+    private void recordRequired(String key, String value) {
+        if (value == null) {
+            suppliedRequired.remove(key);
+        } else {
+            suppliedRequired.add(key);
+        }
+    }
 
     //setter methods for all optional variables for this search type
 
@@ -52,4 +71,18 @@
     public void setLowerequalvarname(String myLowervarname) { jspParams.setValString("LOWEREQUALVARNAME", myLowervarname); }
     public void setUppervarname(String myUppervarname) { jspParams.setValString("UPPERVARNAME", myUppervarname); }
     public void setImmediateonlyvarname(String myImmediateonlyvarname) { jspParams.setValString("IMMEDIATEONLYVARNAME", myImmediateonlyvarname); }
+
+    /**
+     * Lists the required keys (NAME, BUCKET, VARNAME, in that order) that have not been given a
+     * non-null value. An empty list means every required attribute was supplied.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!suppliedRequired.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
